A carpenter's button ignores what it is attached to. It can be placed against any face, even open air or a face that is not solid, and it stays in place when its support is broken. A floating button still clicks and still gives power, and while pressed it keeps sending strong power into a block that may no longer be there. It should behave like a normal button: placement only against a face that is solid toward it, and it pops off as an item when that face stops being solid. The same applies when the face handed over during placement turns out to be unsupported.

Today the class handles the electrical side of a button and none of the physical side. The facing is taken from the clicked face in getStateForPlacement and handed through the static EventHandler.eventFace to func_180633_a, which stores it with data.setDirection. setPressed and func_180663_b already treat the block at pos.func_177972_a(direction.func_176734_d()) as the support, because that is where the strong power from func_176211_b goes. Nothing ever checks that this support exists or that its face toward the button is solid. The class overrides neither the placement checks nor the neighbour-change hook, so whatever BlockCoverable does by default applies, and nothing there ties placement to the support.

So there are two gaps. The first is at placement. A button can be put anywhere a generic block could go, including against the side of a block whose face toward it is not solid. The second comes later. When the support is removed, the button stays where it is. A pressed button in that state still reports 15 from func_180656_a and still answers func_176211_b on its stored side. Its next release still calls func_175685_c on a support position that is now air. The whole premise of the existing comments, that the support is the block opposite the stored direction, quietly stops holding.

There is also a third, smaller case that the header comment itself flags. The facing only arrives correctly if getStateForPlacement and func_180633_a run in that order for the same placement. If eventFace is stale, the button is stored with a direction whose opposite neighbour may not be the block it was clicked against. The button would then "rest" on whatever lies in that direction, possibly nothing.

I want one rule that answers all three: a button at pos with direction d is supported exactly when the block at pos offset by d's opposite has a solid face d. I will put that in one private helper that takes an IBlockAccess, a position and a facing. It looks up the support position the same way setPressed does, with func_177972_a and func_176734_d. It then asks that block's state isSideSolid for the facing itself, since the support's face that touches the button points back toward the button, which is direction d. For a button facing UP the support is pos.down() and its UP face must be solid. For a button facing NORTH the support is one step SOUTH and its NORTH face must be solid.

For placement I override func_176198_a, which receives the clicked side. That side is the same value getStateForPlacement later writes into eventFace, so the check and the stored direction agree. It requires super.func_176198_a as well as the helper, so that whatever BlockCoverable or the base block demands still applies. I also override func_176196_c for callers that only ask whether the block may go at a position without a side. There it is enough that at least one of the six directions is supported, on top of super.func_176196_c. The base canPlaceBlockOnSide probably defers to canPlaceBlockAt, and the base canPlaceBlockAt probably carries the replaceable-material test. Keeping super in both places means I do not lose that test while adding mine.

For losing the support, I override func_189540_a, the neighbour-changed hook. I call super first, because BlockCoverable may rely on it. After that I check the stored direction and break the button if the support is gone. The check and break live in a second helper, so that func_180633_a can reuse it. Breaking goes through World.func_175655_b with drops enabled. That drops the block as an item while the tile entity still exists, and BlockCoverable probably turns that into the right drops including any cover. It then sets the position to air, which runs func_180663_b. That matters: if the button was pressed, func_180663_b already notifies the neighbours of the support position. Redstone that was fed through the old support is then told the power is gone. I do not need a separate notification path.

I considered doing the support check inside func_180650_b or postOnBlockActivated instead. Both would only catch the problem when the button is next used or released. A floating unpressed button would sit there indefinitely, and a floating pressed one would keep powering until its tick. The neighbour hook is the point where the world actually tells the block something changed, so that is where the check belongs. I also considered correcting the facing in func_180633_a by searching for any supported direction when the stored one fails. That would hide a stale eventFace by silently attaching the button to a face the player did not click. Dropping it is the more honest outcome and matches what the header comment warns about.

The check only runs on the server, guarded by worldIn.field_72995_K in the same way func_180650_b guards its release. The client learns about the removal from the normal block update. If getTileEntity returns null, for instance because super's neighbour handling already removed the block, the helper does nothing. Without a tile entity there is no stored direction to judge. This mirrors how every other method here treats a missing tile entity.

The helper returns whether it broke the button. That keeps func_180633_a simple: it stores the direction and then asks the helper. If the handed-over face turns out to be unsupported, the button pops off immediately instead of being left hanging. In the normal flow func_176198_a has already refused unsupported sides, so this only triggers when eventFace and the actual placement disagree, or when the support vanished between the placement check and func_180633_a.

Take an example. The button sits at (0, 64, 0) facing NORTH, pressed, with a solid block at (0, 64, 1) as its support. The player breaks that block. Today nothing happens to the button. func_180656_a keeps returning 15, and func_176211_b keeps returning 15 for side NORTH into a position that is now air. When the scheduled release fires twenty ticks later, setPressed notifies around (0, 64, 1) for nothing. After the change, the neighbour update from the broken block reaches func_189540_a. The helper looks at (0, 64, 1), finds air whose NORTH face is not solid, and calls func_175655_b. The button drops, func_180663_b sees it was pressed and notifies around (0, 64, 1), and the scheduled tick later finds no tile entity and does nothing.

A second example is placement against the top of a block whose UP face is not solid. Today the button is placed and stored facing UP. After the change, func_176198_a with side UP asks that block's isSideSolid for UP, gets false, and the placement is refused before getStateForPlacement runs. eventFace is therefore never written for a placement that does not happen.

Nothing changes for the renderer, which only tests instanceof on this class. The power rules, box sizes, press duration and sounds are untouched. The only new imports are Block, needed for the neighbour-changed signature. EnumFacing.values() and isSideSolid come from what the file already imports. I also update the header comment and the comment in func_180633_a, since both describe placement and the handoff, and both would otherwise leave out the new rule.

A test should pin down a few things. Placement is refused against a non-solid face and accepted against a solid one, for at least one horizontal and one vertical direction. Removing the support drops the button and leaves air. Removing the support of a pressed button notifies the support's neighbours. And an unrelated neighbour change with the support intact leaves the button and its pressed state alone.

@@ -6,6 +6,11 @@
  * power 15 on every side and strong power only into the support. The facing is the face clicked at
  * placement, handed from getStateForPlacement to func_180633_a through the static
  * EventHandler.eventFace, so the two must run in that order for the same placement.
+ *
+ * The button needs a support: the block opposite its direction must have a solid face pointing back
+ * at it. Placement is refused against any other face, and once the support stops being solid the
+ * button breaks and drops as an item. The same happens right after placement if the handed-over
+ * face turns out to be unsupported.
  */
 package com.norvatec.carpentersblockport.block;
 
@@ -17,6 +22,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
@@ -108,6 +114,43 @@
         super.func_180663_b(worldIn, pos, state);
     }
 
+    /** A neighbour change may have taken the support away, in which case the button pops off. */
+    @Override
+    public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
+    {
+        super.func_189540_a(state, worldIn, pos, blockIn, fromPos);
+        dropIfUnsupported(worldIn, pos);
+    }
+
+    /**
+     * Whether a button at pos facing the given way would be held: the block opposite the facing must
+     * have a solid face in that facing, which is the face touching the button.
+     */
+    private boolean canAttachTo(IBlockAccess world, BlockPos pos, EnumFacing facing)
+    {
+        BlockPos supportPos = pos.func_177972_a(facing.func_176734_d());
+        return world.func_180495_p(supportPos).isSideSolid(world, supportPos, facing);
+    }
+
+    /**
+     * Breaks the button and drops it when its stored direction has no support. Breaking runs
+     * func_180663_b, so a pressed button still tells the neighbours of its old support. Returns
+     * whether the button was broken.
+     */
+    private boolean dropIfUnsupported(World world, BlockPos pos)
+    {
+        // Only the server decides; without a tile entity there is no direction to judge.
+        if (world.field_72995_K) {
+            return false;
+        }
+        TEBase te = getTileEntity(world, pos);
+        if (te == null || canAttachTo(world, pos, data.getDirection(te))) {
+            return false;
+        }
+        world.func_175655_b(pos, true);
+        return true;
+    }
+
     @Override
     public int func_180656_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side)
     {
@@ -157,6 +200,28 @@
         return field_185506_k;
     }
 
+    /** The clicked side becomes the direction, so that side's support must be solid toward it. */
+    @Override
+    public boolean func_176198_a(World worldIn, BlockPos pos, EnumFacing side)
+    {
+        return super.func_176198_a(worldIn, pos, side) && canAttachTo(worldIn, pos, side);
+    }
+
+    /** Without a side to go by, any one supported direction is enough. */
+    @Override
+    public boolean func_176196_c(World worldIn, BlockPos pos)
+    {
+        if (!super.func_176196_c(worldIn, pos)) {
+            return false;
+        }
+        for (EnumFacing facing : EnumFacing.values()) {
+            if (canAttachTo(worldIn, pos, facing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand)
     {
@@ -172,8 +237,10 @@
         TEBase te = getTileEntity(worldIn, pos);
         if (te != null) {
             // Relies on getStateForPlacement having just stored this placement's face index, which
-            // is turned back into a facing here.
+            // is turned back into a facing here. If that face has no support, for instance because
+            // the index is stale, the button drops instead of being left hanging.
             data.setDirection(te, EnumFacing.func_82600_a(EventHandler.eventFace));
+            dropIfUnsupported(worldIn, pos);
         }
     }
 }
